The jackpot screen says too little about which markets can be played. Open and closed markets are mixed in one run of cards, so the user has to inspect each one. The shortcut card looks tappable even when no market is open, and then a tap does nothing. During the first load the area below the cards is blank.

List open markets first and closed ones after them, each group under a labelled heading with its count. Show progress during the first load, and make the shortcut look and act unavailable when nothing is open. Navigation and locking must stay as they are.

The market part of the screen has two branches today. If `vm.markets.value` is empty and `vm.isLoading.value` is false, it adds the "No games found" item. In every other case it passes the whole list to `lazyListScope.items` and draws one `ModernJackpotCard` per market in list order. Whether a market is open matters only inside the click handlers, where `onLock` and the shortcut card read `is_open`. At this level nothing about that flag shapes the layout.

Three symptoms follow from that. Open markets can sit anywhere among closed ones. The shortcut card uses `firstOrNull { it.is_open }?.let`, which silently does nothing when no market is open, while the card stays clickable and fully coloured. And while the first load runs, the `else` branch iterates over an empty list, so it adds no items and the user sees a blank area that could equally mean a failure.

I treat these as one problem: the list knows the state of the markets and does not show it. So I read `vm.markets.value` once at the top of `invoke`, partition it by `is_open`, and let the shortcut and the market section both work from that result. The two then agree on what is open within a single run.

`partition` keeps the relative order of the elements in both halves. That matters for the shortcut, because the first element of `openMarkets` is the same market that `firstOrNull { it.is_open }` finds in the same list. The destination of the shortcut therefore does not change, and neither does the route format built from `game_name` and `open_time`.

Take the markets closed A, open B, closed C and open D. The present code draws the cards as A, B, C, D with nothing between them, and the shortcut goes to B. The new code draws the heading "Open now" with the count 2, then B and D, then the heading "Closed" with the count 2, then A and C. The shortcut still goes to B.

Now take only closed A and closed C. Today both cards appear, and the shortcut accepts a tap and ignores it. With the new code `firstOpenMarket` is null, so `clickable` gets `enabled = false` and the content of the card is drawn at an alpha of 0.4. Only the "Closed" section appears, with the count 2, because a section without markets adds neither a heading nor cards. I don't want a heading "Open now" with a zero above nothing, since the dimmed shortcut already carries that message.

For the loading case I turn the `if` into a `when` with three branches. An empty list with the loading flag set gives a centred `CircularProgressIndicator`, an empty list without the flag gives the existing message, and anything else gives the two sections. With no markets and loading in progress, the present code adds zero items below the action row and the new code adds one. The indicator depends on the list being empty, so a reload that leaves the old markets in place keeps the cards on screen and shows no spinner.

Sorting the list by `is_open` would be a smaller change, but it would leave the boundary between the groups unmarked, and the user would still have to find where the open markets end. Filter chips would be another option. They need a remembered selection, though, and this class only receives `MutableState` holders from its caller, so that route would change the constructor. The screen creates the class with five positional arguments, and grouping lets that call stay exactly as it is.

I put the heading and the cards in one private helper, `addMarketSection`, which takes the `LazyListScope`, a title, a marker colour and the markets. Both groups need the same card wiring, and writing it twice would invite the two copies to drift apart. The helper keeps the `is_open` check inside `onLock` even though each group holds only one kind. The check is what decides between navigating and storing the market in `selectedMarketForLock`, and I would rather leave that decision on the market itself than tie it to the section a card happens to be in.

One timing detail changes. The shortcut reads the list at tap time today, and afterwards it uses the market found when `invoke` last ran. That is fine if `vm.markets` is Compose state, which it probably is, because reading it inside the list content makes a change rebuild the items. The market cards already depend on the same mechanism, so a list that did not refresh would show stale cards today as well.

I apply the alpha to the inner `Column` rather than to the whole `Surface`. The border, shadow and background then remain steady, and the card keeps matching the notification card next to it while its icon and both labels fade together. Passing a grey colour to each of the three elements would need three conditions for the same effect. The shortcut is also dimmed during the first load, which is accurate, because there is nothing to open yet.

The headings are literal English text, like the "No games found" message in the same section. `AppStrings` would be the better home for them if the screen is to be fully translated, but that means extending a type used elsewhere, and the existing message would have to move with them. I keep the literals together in `invoke`, so moving them later is simple. The count is the size of the group, so it cannot disagree with the number of cards below it.

I don't add item keys. `game_name` might look like a candidate, but nothing here guarantees that it is unique, and a lazy list throws on duplicate keys. Without keys, a market that moves from one group to the other simply appears in its new position on the next rebuild, as any reordering does now. The comments on the file and on `invoke` also need to describe the new order and the third branch.

A Compose UI test should pin down the grouping with the mixed list above, checking the order B, D, A, C, both headings and both counts. It should also check that all-open and all-closed lists show a single heading, that a tap on the shortcut with only closed markets causes no navigation, and that an empty list shows the indicator while loading and "No games found" afterwards. Finally, it should confirm that `onLock` still navigates for an open market and stores a closed one in `selectedMarketForLock`.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy-list items for the jackpot screen: a header, a row with a jackpot shortcut card
- * and a notification toggle card, then either an empty-state message or one card per market from
- * the view model. The class is a function over LazyListScope, so an instance can be passed
- * wherever a LazyColumn content lambda is expected. Market data and the loading flag are read from
+ * and a notification toggle card, then the market section: a progress indicator during the first
+ * load, an empty-state message, or one card per market from the view model, with open markets
+ * first and closed ones after them, each group under its own heading. The class is a function over
+ * LazyListScope, so an instance can be passed wherever a LazyColumn content lambda is expected.
+ * Market data and the loading flag are read from
  * vm each time invoke runs. The notification flag and the market picked for locking live in
  * MutableState holders passed in by the caller, so writes made here reach the caller's other
  * composables. Navigation routes are built as "JackpotBazar/name/openTime" or
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -64,10 +68,16 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Adds items in a fixed order (header, action row, then the market section); which market
-     * branch is taken is decided when invoke runs, from vm.markets and vm.isLoading at that
-     * moment.
+     * branch is taken, and which group each market belongs to, is decided when invoke runs, from
+     * vm.markets and vm.isLoading at that moment.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        // The shortcut card and the market section share this one split, so they always agree on
+        // what is open. partition keeps the view model's order inside both groups.
+        val markets = vm.markets.value
+        val (openMarkets, closedMarkets) = markets.partition { it.is_open }
+        val firstOpenMarket = openMarkets.firstOrNull()
+
         lazyListScope.item {
             JackpotHeader(strings, vm)
         }
@@ -81,11 +91,11 @@
                 // The whole left card is the tap target, and it leads to a bazar route rather than
                 // a chart route.
                 Surface(
-                    modifier = Modifier.weight(1f).clickable {
-                        // Picks the first open market in list order; if none is open or the list
-                        // is empty, firstOrNull yields null and the tap does nothing. For example,
-                        // with markets [closed A, open B, open C] it navigates to B's bazar route.
-                        vm.markets.value.firstOrNull { it.is_open }?.let { navController.navigate("JackpotBazar/${it.game_name}/${it.open_time}") }
+                    modifier = Modifier.weight(1f).clickable(enabled = firstOpenMarket != null) {
+                        // Leads to the first open market in list order; if none is open or the
+                        // list is empty, the card is disabled. For example, with markets
+                        // [closed A, open B, open C] it navigates to B's bazar route.
+                        firstOpenMarket?.let { navController.navigate("JackpotBazar/${it.game_name}/${it.open_time}") }
                     },
                     shape = RoundedCornerShape(12.dp),
                     color = glassBg,
@@ -94,7 +104,13 @@
                     border = BorderStroke(1.dp, Color.White)
                 ) {
                     Column(
-                        modifier = Modifier.padding(12.dp).padding(vertical = 8.dp).fillMaxWidth(),
+                        // Only the content fades while the card is disabled; its background and
+                        // border keep matching the notification card.
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .padding(vertical = 8.dp)
+                            .fillMaxWidth()
+                            .alpha(if (firstOpenMarket != null) 1f else 0.4f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
@@ -181,11 +197,16 @@
             }
         }
 
-        // The empty-state message shows only when the list is empty and loading has finished;
-        // while the first load is still running with no markets, the else branch runs and items on
-        // an empty list adds nothing.
-        if (vm.markets.value.isEmpty() && !vm.isLoading.value) {
-            lazyListScope.item {
+        // The progress indicator shows only while there are no markets to display, so a reload
+        // with markets present keeps the cards on screen. The empty-state message shows only when
+        // the list is empty and loading has finished.
+        when {
+            markets.isEmpty() && vm.isLoading.value -> lazyListScope.item {
+                Box(modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = ColorConstants.primaryRed)
+                }
+            }
+            markets.isEmpty() -> lazyListScope.item {
                 Box(modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(64.dp), tint = ColorConstants.borderGray)
@@ -193,27 +214,65 @@
                     }
                 }
             }
-        } else {
-            // One card per market in vm.markets order; jodiDigit is asked of the view model for
-            // each market as its card item composes.
-            lazyListScope.items(vm.markets.value) { market: JackpotMarket ->
-                ModernJackpotCard(
-                    market = market,
-                    jodiDigit = vm.getJodiDigit(market),
-                    onLock = {
-                        // Open markets go straight to the bazar; closed ones are remembered for the lock dialog
-                        if (market.is_open) {
-                            navController.navigate("JackpotBazar/${market.game_name}/${market.open_time}")
-                            // Returning here keeps an open market from also being stored in
-                            // selectedMarketForLock.
-                            return@ModernJackpotCard
-                        }
-                        selectedMarketForLock.value = market
-                    },
-                    onClick = { navController.navigate("JackpotChart/${market.game_name}/${market.open_time}") }
+            else -> {
+                addMarketSection(lazyListScope, "Open now", ColorConstants.gameAccentBlue, openMarkets)
+                addMarketSection(lazyListScope, "Closed", ColorConstants.borderGray, closedMarkets)
+            }
+        }
+    }
+
+    /**
+     * Adds a heading with the number of markets, then one card per market in the given order. An
+     * empty group adds nothing, so a heading never stands without cards below it.
+     */
+    private fun addMarketSection(
+        lazyListScope: LazyListScope,
+        title: String,
+        markerColor: Color,
+        sectionMarkets: List<JackpotMarket>
+    ) {
+        if (sectionMarkets.isEmpty()) return
+
+        lazyListScope.item {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Small round marker that tells the two groups apart by colour.
+                Surface(modifier = Modifier.size(8.dp), shape = RoundedCornerShape(4.dp), color = markerColor) {}
+                Text(
+                    title,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
                 )
-            }
-        }
-
+                Text(
+                    sectionMarkets.size.toString(),
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = ColorConstants.textGray
+                )
+            }
+        }
+
+        // jodiDigit is asked of the view model for each market as its card item composes.
+        lazyListScope.items(sectionMarkets) { market: JackpotMarket ->
+            ModernJackpotCard(
+                market = market,
+                jodiDigit = vm.getJodiDigit(market),
+                onLock = {
+                    // Open markets go straight to the bazar; closed ones are remembered for the lock dialog
+                    if (market.is_open) {
+                        navController.navigate("JackpotBazar/${market.game_name}/${market.open_time}")
+                        // Returning here keeps an open market from also being stored in
+                        // selectedMarketForLock.
+                        return@ModernJackpotCard
+                    }
+                    selectedMarketForLock.value = market
+                },
+                onClick = { navController.navigate("JackpotChart/${market.game_name}/${market.open_time}") }
+            )
+        }
     }
 }
